When the doctor confirms an acceptance, the accept and cancel buttons are greyed out and made unclickable before the reply arrives. If the server rejects the acceptance or the reply cannot be read, they stay dead, and the order can only be retried by reopening the screen. A failed accept should leave both buttons usable again.

Today setbuttonstatus is called right after the accept or cancel request goes out. It swaps both buttons of the accept group to the grey drawable and turns their clicks off. Its own Javadoc says nothing in the class re-enables them, and that status 2 hides their group instead. That only works on the success path. The patient_modifyOrderStatus reply handler already re-enables the complete button first thing, whatever the outcome, but it does nothing similar for the accept group. Two of the cases that leave the doctor stuck on an order that is still waiting to be accepted go through this handler. One is a reply whose status is neither success nor "450", for example an error code with a message: the handler only toasts the message. The other is an unparsable reply, which only toasts request_error.

I mirror the existing pattern for the complete button. At the top of the modifyOrderStatus branch, when the carried bundle has OrderStatus 2, the accept group is restored before the reply is examined. Restoring unconditionally on an accept reply is safe. On success the screen is redrawn for status 2, which hides the group. A 450 reply triggers a reload that redraws for the real status. The status-3 complete request and the timeout bundle read something other than 2, so they never touch the accept group. Restoring only in the rejection branches would be more scattered and would miss the unreadable-reply case.

The difficulty is the original look, because setbuttonstatus replaces the background with a resource and the normal drawable is not known here. So the first call to setbuttonstatus keeps each button's current Drawable before greying it. Later calls keep the saved drawables, so a second call never saves grey as the normal look. The restore puts those drawables back with setBackgroundDrawable, which works on every API level, and turns clicks back on. If nothing was saved, the backgrounds are left alone. This needs the Drawable import. The setbuttonstatus Javadoc, which claims nothing re-enables the buttons, has to be corrected.

As an example, take an accept reply with a non-success status and some message. Today the result is a toast and two grey, unclickable buttons. Afterwards it is the same toast with both buttons back to their own backgrounds and clickable, so confirming again sends a fresh request. A test should pin that down. It should also check that a successful accept still hides the group, and that a complete reply leaves the accept buttons untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -781,6 +782,11 @@
 		case ConstantValues.patient_modifyOrderStatus:
 			// 确认预约+确定完成
 			tv_healthConsulation_query.setClickable(true);
+			// Any accept reply brings the accept group back: success and a 450 reload redraw the
+			// screen for the real status, and a rejected accept leaves the buttons usable again.
+			if (takeBundle != null && takeBundle.getInt("OrderStatus") == 2) {
+				restoreButtonStatus();
+			}
 			List<TypeMap<String, Object>> statusList = JsonHandler.getJson_modifyOrderStatus(response);
 			if (statusList != null && statusList.size() >= 1) {
 				log.info(statusList.toString());
@@ -1023,15 +1029,37 @@
 	}
 
 	/**
-	 * Called after sending accept or cancel. Nothing in this class re-enables these buttons;
-	 * status 2 hides their group instead.
+	 * Backgrounds the accept group's buttons had before setbuttonstatus first greyed them.
+	 */
+	private Drawable acceptBackground;
+	private Drawable cancel1Background;
+
+	/**
+	 * Called after sending accept or cancel. An accept reply re-enables these buttons through
+	 * restoreButtonStatus; after a cancel they stay disabled.
 	 */
 	public void setbuttonstatus() {
+		if (acceptBackground == null) {
+			acceptBackground = tv_healthConsulation_accept.getBackground();
+			cancel1Background = tv_healthConsulation_cancel1.getBackground();
+		}
 		tv_healthConsulation_cancel1.setBackgroundResource(R.drawable.btn_grey_bg);
 		tv_healthConsulation_accept.setBackgroundResource(R.drawable.btn_grey_bg);
 		tv_healthConsulation_cancel1.setClickable(false);
 		tv_healthConsulation_accept.setClickable(false);
 	};
+
+	/**
+	 * Undoes setbuttonstatus, putting back the saved backgrounds and making both buttons clickable.
+	 */
+	private void restoreButtonStatus() {
+		if (acceptBackground != null) {
+			tv_healthConsulation_accept.setBackgroundDrawable(acceptBackground);
+			tv_healthConsulation_cancel1.setBackgroundDrawable(cancel1Background);
+		}
+		tv_healthConsulation_cancel1.setClickable(true);
+		tv_healthConsulation_accept.setClickable(true);
+	}
 
 	/**
 	 * Created with the activity, so the runnables it posts run on the main thread.
